The process mapping built for dynamic proxy mode only works one way: given a dynamic process name it returns the declared process, but nothing can ask which dynamic process stands for a declared one. There is also no way to learn which declared processes got no dynamic slot, and the mapping cannot be inspected. Asking for a revision when dynamic proxy is off crashes because the mapping was never built. We need lookups in both directions that stay consistent with each other. Declared processes left without a slot should be listed and logged. Every lookup should work safely whether or not the mapping exists.

Today parseProcessMapping collects the process names declared by activities, services, providers and receivers. It sorts them, puts the package name first for a third plugin, and then pairs them by position with the names in dynamic_processes. The only product is sProcessMapping, keyed by dynamic name, and the only reader is reviseProcessName, which turns a dynamic name into the declared one. Everything the method learns about declared processes is thrown away once the pairing loop ends.

That leaves three gaps. First, nothing answers the reverse question. Code that knows a component's declared process and needs the dynamic process it runs in would have to scan the map values itself, and it cannot even reach the map because the field is private. Second, the loop stops at the shorter list. When a plugin declares more processes than the host offers slots, the extra declared processes are silently left out, with no log and no way to ask which ones. Third, init only calls parseProcessMapping when isDynamicProxyEnable() is true, so sProcessMapping stays null otherwise. reviseProcessName then calls containsKey on null and throws a NullPointerException instead of handing the name back unchanged.

I want the table to be a proper two-way mapping that the rest of the redirect package can query. That means a second map keyed by declared process, built in the same pass as the first. It also means keeping the ordered list of declared processes that the pairing used, so the unmapped ones can be computed. On top of these sit a few package-private readers. getDynamicProcessName is the inverse of reviseProcessName. isDynamicProcess tells whether a name is one of the mapped dynamic names. getProcessMapping returns a read-only view of the forward table. getUnmappedProcesses lists declared processes that have no dynamic partner. All of them stay package-private, like reviseProcessName, because the Fragment helpers and their siblings are the likely users. Nothing outside the package needs a new entry point.

An alternative the code suggests is to derive the reverse answer on demand by iterating sProcessMapping's entries. That works for a single lookup. But it makes the unmapped list impossible to compute, because the declared processes that got no slot never enter the forward map at all. Storing the declared list is the only way to see them. Once the pass has that list in hand, building the reverse map alongside costs nothing.

The delicate part is keeping the two maps exact inverses. The forward map uses plain put, so if dynamic_processes repeats a name, the later pair wins and the earlier declared process loses its slot. If I also filled the reverse map with plain puts, it would keep an entry for that displaced process pointing at a dynamic name that no longer points back. So I use the return value of the forward put: when it replaces a declared process, I remove that process from the reverse map before adding the new pair. The forward map behaves exactly as before, and the reverse map only holds pairs the forward map still agrees with. A displaced declared process correctly shows up as unmapped.

Declared names are unique on their own. The collection loops skip duplicates and any name equal to the component's package name. The only name added outside those loops is sPackageInfo.packageName for a third plugin, which the loops will probably already have excluded, since components normally carry the package's own name. So keying the reverse map by declared process does not lose information.

For the declared list I store an unmodifiable view of alphabetProcesses, taken right after the third-plugin insertion and before pairing, so it reflects the order the pairing actually used. It stays null if parseProcessMapping never runs. It also stays null if the method fails before that point, for example when sPackageInfo is null and the first access to its activities throws. getUnmappedProcesses treats null as "nothing known" and returns an empty list. Reporting every declared process as unmapped in that case would be misleading, since we never found out what was declared.

After the pairing loop, and still inside the try block, I log the unmapped processes when there are any. This uses the same Log.e call with the "APlugin" tag that the method already uses for its own messages. If dynamic_processes is missing, the loop never runs and every declared process is reported, which is accurate: no component process has a dynamic slot. If the pairing throws, the log is skipped along with the rest of the try block. The catch comment needs rewording, because it now has to cover both maps and the declared list, not only "the pairs already stored".

For reviseProcessName the fix is a null check that returns originProcessName unchanged. This is the same answer it already gives for a dynamic name that has no pair. Its javadoc currently says it needs the mapping that parseProcessMapping builds, which stops being true, so I rewrite that sentence. The new getDynamicProcessName follows the same shape, including an "APlugin" log line when it actually substitutes. Calls that hit the map therefore leave the same trace in both directions. Names without a pair come back as given in both directions.

Two concrete cases. Take a third plugin whose components declare pkg:b and pkg:a, with dynamic_processes [d0, d1]. Today the forward map is d0→pkg and d1→pkg:a, and reviseProcessName("d2") returns "d2". After the change the forward map is identical. The reverse map holds pkg→d0 and pkg:a→d1, so getDynamicProcessName("pkg:a") returns "d1" and getDynamicProcessName("pkg:b") returns "pkg:b". getUnmappedProcesses returns [pkg:b], and that list is logged during init. Now take a plugin with dynamic proxy off. Today reviseProcessName("d0") throws a NullPointerException. Afterwards it returns "d0", isDynamicProcess("d0") is false, getProcessMapping is empty, and getUnmappedProcesses is empty.

A duplicate case is worth pinning down too. A non-third plugin declares pkg:a and pkg:b, and dynamic_processes is [d0, d0]. The forward map ends as d0→pkg:b, the same as today. The reverse map briefly holds pkg:a→d0, then loses it when pkg:b takes d0, ending as pkg:b→d0. getUnmappedProcesses reports [pkg:a].

Callers see no change on the paths they use today. init, getPluginName, invokeHostMethod and the invoke helpers are untouched. reviseProcessName returns the same values whenever the mapping exists, so the existing test's expectations for d0, d1 and d2 still hold. The only behavioural difference on the old surface is that reviseProcessName no longer throws when the mapping was never built. Nothing in the plugin info map is read differently, and no new key is expected from the host.

A test should cover the inverse relation: for every pair in getProcessMapping, getDynamicProcessName on the value returns the key. It should check the unmapped list when declared processes outnumber dynamic names, and the duplicate dynamic name case above. It should also cover the dynamic-proxy-off case, where reviseProcessName and getDynamicProcessName both return their input and the unmapped list is empty. Because the existing test resets Redirect's static fields through reflection by name, it will also need to clear the two new fields between cases, or stale state from one case will leak into the next.

I also adjust the class header and the parseProcessMapping javadoc, so they describe a table that can be read both ways and mention that declared processes without a slot are recorded and logged.

@@ -1,7 +1,8 @@
 /*
  * Holds plugin state taken from the Application during init: its resources, plus a plugin info map
  * and package info that are read through reflective calls on the application. It can also build a
- * table of process-name substitutions. isPluginMode() stays false until init completes, and that
+ * table of process-name substitutions and look it up in either direction, reporting declared
+ * processes that got no dynamic slot. isPluginMode() stays false until init completes, and that
  * flag decides whether the Fragment helpers use reflection. The remaining helpers wrap reflective
  * calls, log any failure and return null; invokeHostMethod forwards named calls to a bridge object
  * stored in the plugin info map.
@@ -44,9 +45,19 @@
     private static PackageInfo sPackageInfo;
     /**
      * Built only by parseProcessMapping, which init runs only when dynamic_proxy_enable is true;
-     * otherwise it stays null.
+     * otherwise it stays null. Keyed by dynamic process name, valued by the declared process.
      */
     private static Map<String, String> sProcessMapping;
+    /**
+     * The same pairs keyed the other way, from declared process to dynamic process. Built, and left
+     * null, together with sProcessMapping, and always kept as its exact inverse.
+     */
+    private static Map<String, String> sReverseProcessMapping;
+    /**
+     * Declared processes in the order used for pairing, the package name first for a third plugin.
+     * Null until parseProcessMapping has collected them.
+     */
+    private static List<String> sDeclaredProcesses;
 
     static boolean isPluginMode() {
         return sInPluginMode;
@@ -151,14 +162,64 @@
 
     /**
      * Returns the real process paired with a name from dynamic_processes, or the name unchanged.
-     * It needs the mapping that parseProcessMapping builds.
+     * When parseProcessMapping has not run, every name comes back as given.
      */
     static String reviseProcessName(String originProcessName) {
+        if (sProcessMapping == null) {
+            return originProcessName;
+        }
         if (sProcessMapping.containsKey(originProcessName)) {
             Log.e("APlugin", "revise process: " + originProcessName + ", to: " + sProcessMapping.get(originProcessName));
             return sProcessMapping.get(originProcessName);
         }
         return originProcessName;
+    }
+
+    /**
+     * The inverse of reviseProcessName: returns the dynamic process that stands for a declared
+     * process, or the name unchanged when it has no dynamic slot or the mapping was never built.
+     */
+    static String getDynamicProcessName(String declaredProcessName) {
+        if (sReverseProcessMapping == null || !sReverseProcessMapping.containsKey(declaredProcessName)) {
+            return declaredProcessName;
+        }
+        String dynamicProcessName = sReverseProcessMapping.get(declaredProcessName);
+        Log.e("APlugin", "dynamic process: " + declaredProcessName + ", is: " + dynamicProcessName);
+        return dynamicProcessName;
+    }
+
+    /**
+     * True only for a name from dynamic_processes that was paired with a declared process.
+     */
+    static boolean isDynamicProcess(String processName) {
+        return sProcessMapping != null && sProcessMapping.containsKey(processName);
+    }
+
+    /**
+     * Read-only view of the dynamic-to-declared pairs; empty when the mapping was never built.
+     */
+    static Map<String, String> getProcessMapping() {
+        if (sProcessMapping == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(sProcessMapping);
+    }
+
+    /**
+     * Declared processes, in pairing order, that have no dynamic process. Empty when the declared
+     * processes were never collected.
+     */
+    static List<String> getUnmappedProcesses() {
+        if (sDeclaredProcesses == null) {
+            return Collections.emptyList();
+        }
+        List<String> unmappedProcesses = new ArrayList<>();
+        for (String declaredProcess : sDeclaredProcesses) {
+            if (sReverseProcessMapping == null || !sReverseProcessMapping.containsKey(declaredProcess)) {
+                unmappedProcesses.add(declaredProcess);
+            }
+        }
+        return unmappedProcesses;
     }
 
     /**
@@ -166,11 +227,13 @@
      * gathered from activities, services, providers and receivers, skipping empty names,
      * duplicates and names equal to the component's package name. For example, pkg:b and pkg:a
      * sort to [pkg:a, pkg:b]; for a third plugin the package name goes first, giving [pkg, pkg:a,
-     * pkg:b], so d0 maps to pkg and d1 to pkg:a.
+     * pkg:b], so d0 maps to pkg and d1 to pkg:a. The reverse map then holds pkg to d0 and pkg:a to
+     * d1, and pkg:b, left without a slot, is logged as unmapped.
      */
     private static void parseProcessMapping() {
         Log.e("APlugin", "parse process mapping process..");
         sProcessMapping = new HashMap<>();
+        sReverseProcessMapping = new HashMap<>();
         try {
             // 先从 AndroidManifest.xml 中查找出所有进程名。为了多次保持一致性，需要做排序
             List<String> alphabetProcesses = new ArrayList<>();
@@ -215,17 +278,32 @@
                 // 默认进程需要在第一位
                 alphabetProcesses.add(0, sPackageInfo.packageName);
             }
+            sDeclaredProcesses = Collections.unmodifiableList(alphabetProcesses);
             Object[] dynamicProcesses = (Object[]) sPluginInfo.get("dynamic_processes");
             if (dynamicProcesses != null) {
                 // Stops at the shorter list; extra dynamic names stay unmapped, and
-                // reviseProcessName returns them as given.
+                // reviseProcessName returns them as given. Extra declared processes stay unmapped
+                // too, and getDynamicProcessName returns them as given.
                 for (int i = 0; i < dynamicProcesses.length && i < alphabetProcesses.size(); i++) {
-                    sProcessMapping.put((String) dynamicProcesses[i], alphabetProcesses.get(i));
-                }
-            }
-        } catch (Exception e) {
-            // An exception, such as one from a null package info, keeps the pairs already stored.
-            // The map is empty if the failure comes before the last loop.
+                    String dynamicProcess = (String) dynamicProcesses[i];
+                    String declaredProcess = alphabetProcesses.get(i);
+                    String replacedProcess = sProcessMapping.put(dynamicProcess, declaredProcess);
+                    if (replacedProcess != null) {
+                        // A repeated dynamic name moves to the later declared process; the earlier
+                        // one loses its reverse pair so both maps stay inverse.
+                        sReverseProcessMapping.remove(replacedProcess);
+                    }
+                    sReverseProcessMapping.put(declaredProcess, dynamicProcess);
+                }
+            }
+            List<String> unmappedProcesses = getUnmappedProcesses();
+            if (!unmappedProcesses.isEmpty()) {
+                Log.e("APlugin", "no dynamic process for: " + unmappedProcesses);
+            }
+        } catch (Exception e) {
+            // An exception, such as one from a null package info, keeps the pairs already stored
+            // in both maps. They are empty if the failure comes before the last loop, and the
+            // declared processes stay null if it comes before they are sorted.
             e.printStackTrace();
         }
     }
